On the nutrition weighing screen, nothing stops a second save of the same weighing record while the first is still waiting for the server. A quick double tap, or a tap during a slow connection, sends the same score, list ids and unit twice. That can store duplicate weighing records and call the save-success handling twice.

Only one save should be in flight at a time, and further save requests should be ignored until it finishes. The screen should also be able to ask whether a save is still pending, so it can disable or explain the save control.

Today saveUserFoodWeighRecords does the same thing on every call. It opens the loading dialog, hands score, weightListIdNew and currentCountryUnit to the service unchanged, and closes the dialog in onNext or onFail. Nothing records that a request is outstanding, so a second call made before the first reply goes out as a second, independent request. Save is the one call here that changes data on the server. Loading the country list or a record total twice only costs traffic, but saving twice can leave two weighing records where the user meant one.

For example, the user taps save twice with score "85", weightListIdNew "12,13" and currentCountryUnit "g". Under the present lines that gives two showLoadDialog calls, two requests carrying identical values, and, if both succeed, two saveWeighRecordsSuccess calls on the view. Under the new lines the first tap sends its request as now. The second tap finds the pending flag set and returns at once, so there is one request, one dialog and one success callback.

I keep the state in the presenter, not the activity. The presenter is the place that knows when the request starts and when it ends, and both ends pass through the subscriber it creates. A private boolean, savingWeighRecords, is set just before showLoadDialog. It is cleared in onNext right after the dialog is dismissed, before the response code is checked, and in onFail in the same spot. Clearing it that early means that if the view reacts to a failure toast or a success by offering a new save, that new call goes through instead of being swallowed. A failed save, whether from a non-success code or a network error, leaves the presenter ready for a retry.

A rejected call simply returns. It does not show a toast of its own and does not open the dialog, because the dialog from the pending save is still on screen and its reply will reach the view through the usual methods. A boolean result from saveUserFoodWeighRecords would also tell the caller, but I keep the signature as it is so the activity compiles untouched. I add a public isSavingWeighRecords accessor for the view to query when it wants to grey out the button or explain the ignored tap. The other two requests keep their present behaviour. The country list carries devUnit through the callback, and record totals are keyed by basicId, so a repeat there may be intended and blocking it would be a different decision.

On edge cases, the subscription is tied to the view through bindToLifecycle. If the activity goes away mid-request, probably neither onNext nor onFail runs and the flag stays set. That is harmless, because the activity creates its own presenter in newP, so a new screen starts with a fresh, unset flag. The callbacks are probably delivered on the main thread through XApi.getScheduler, which is where the screen makes its calls too, so a plain field without synchronisation should be enough. That still has to be checked against the scheduler's setup. If onNext throws inside the view method, the flag has already been cleared, so a later save is still possible.

The file's header comment says every method opens the loading dialog first. That stops being strictly true once a pending save can be turned away, so I reword it to speak of requests that are actually sent. I also add a sentence saying that only one save is in flight at a time. The new field gets a short javadoc saying what it guards. The accessor's javadoc says what the view is expected to use it for.

A test with a fake view and a service that does not answer yet should check several things. Two save calls in a row send one request and open the dialog once. isSavingWeighRecords is true in between and false after either a success reply, a non-success reply or a NetError. A save after a failure sends a fresh request with the new values. getCountriesAndUnit and getFoodRecordTotal are unaffected and can still run while a save is pending.

Nothing about the request itself changes. The parameters, the response handling, the toast on a non-success code and the silent dialog close on a network failure all stay as they are. Only the second of two overlapping saves is dropped.

@@ -1,8 +1,10 @@
 /*
  * Supports the nutrition weighing screen with three requests: saving a weighing record, loading
- * the country and unit list, and loading a record total by basic id. Every method opens the
- * loading dialog first and closes it in both onNext and onFail. A server reply with a non-success
- * code is shown as a toast, while a network failure only closes the dialog.
+ * the country and unit list, and loading a record total by basic id. Every request that is sent
+ * opens the loading dialog first and closes it in both onNext and onFail. A server reply with a
+ * non-success code is shown as a toast, while a network failure only closes the dialog. Only one
+ * save can be in flight at a time: a save requested while another is pending is ignored without
+ * opening a second dialog.
  */
 package com.selviro.jwhfat.present;
 
@@ -19,8 +21,19 @@
 
 public class NutritionWeightPresenter extends XPresent<NutritionWeightActivity> {
 
+	/**
+	 * True from the moment a weighing record is sent until its reply or failure arrives. While it
+	 * is set, further save calls are ignored so a repeated tap cannot store the same record twice.
+	 */
+	private boolean savingWeighRecords;
+
 	public void saveUserFoodWeighRecords(String score, String weightListIdNew, String currentCountryUnit) {
 
+		if (savingWeighRecords) {
+			// A save is already on its way; its dialog is still open and its reply will reach the view.
+			return;
+		}
+		savingWeighRecords = true;
 		getV().showLoadDialog();
 		// The three strings are passed to the service unchanged. The response body is not read;
 		// only its code decides which view method runs.
@@ -32,6 +45,7 @@
 				@Override
 				public void onNext(BaseResponse response) {
 					getV().dissmissLoadingDialog();
+					savingWeighRecords = false;
 
 					if (HttpStatus.SUCCEED.equals(response.getCode())) {
 						getV().saveWeighRecordsSuccess();
@@ -43,10 +57,19 @@
 				@Override
 				protected void onFail(NetError e) {
 					getV().dissmissLoadingDialog();
+					savingWeighRecords = false;
 				}
 			});
 	}
 
+
+	/**
+	 * Tells the view whether a weighing record save is still waiting for its reply, so the save
+	 * control can be disabled or a second tap explained to the user.
+	 */
+	public boolean isSavingWeighRecords() {
+		return savingWeighRecords;
+	}
 
 	/**
 	 * devUnit is not sent to the server. The callback captures it and hands it to the view
